The full-screen image viewer only ever shows a picture the way it was loaded. A wide photo on a phone held upright leaves much of the screen empty, and a picture stored sideways stays sideways, with nothing the user can do about it inside the app. Let the user tap the picture to turn it a quarter turn clockwise, with a fourth tap bringing it back to where it started. The chosen turn should survive the screen being recreated. The default image shown when there is no picture should not react to taps.

Right now the viewer is purely passive. When the url is usable, setLayout asks BMPUtil for a bitmap, and if it gets one it passes that bitmap to thumbNail.setImageBitmap and is done. No click handling is attached at that point, so the orientation the bitmap arrives in is the one the user is stuck with. For a screen whose only job is to show one picture as large as possible, that is a real gap.

Take a bitmap of 1600 by 900 on an upright screen 1080 pixels wide. Under the present lines the view receives 1600 by 900, and if it is fitted to the width, which is probably how AspectImageView behaves, it comes out about 607 pixels tall. With a quarter turn the view receives 900 by 1600 instead, and the same fitting gives 1920 pixels of height. Second, third and fourth taps give 180, 270 and 0 degrees, so the fourth tap restores exactly the first picture.

I want to turn the bitmap itself rather than rotate the view. A rotated view keeps its measured bounds, so a wide strip turned on its side would still be sized as a wide strip and could be clipped or stay small. Handing the view a bitmap whose width and height are already swapped lets it measure the new shape as it would any other picture. Matrix together with Bitmap.createBitmap does this with the platform alone, and I need nothing from AspectImageView beyond the setImageBitmap call already made here and the click listener that every View has.

Each turn starts from the bitmap as loaded, not from the last turned copy, so I keep that one in a field. It also makes zero degrees trivial: the loaded bitmap goes straight back to the view with no copying. The cost is memory, since the loaded bitmap and a turned copy can live side by side, plus the previous copy for a moment during a tap. I do not recycle anything explicitly, because BMPUtil may hold on to the bitmap it returns, and recycling one that is still being drawn is a worse failure than waiting for the collector.

Because a large picture can run out of memory while being copied, the existing catch of Throwable that reports to LogUploader should cover the copy as well as setImageBitmap. The angle must only be stored after the view has accepted the new bitmap. If it were advanced first, a failed tap would leave the old picture on screen while the counter moved on, and the next successful tap would appear to jump half a turn. Storing it last means a failed tap changes nothing and the next one simply tries the same turn again.

Recreation is the other case to get right, since turning the phone is precisely what someone looking at a sideways picture does. The angle goes into the saved instance state, and onCreate reapplies it once setLayout has run. Doing it after setLayout means the picture is first set at zero degrees, so if the turned copy fails there is still something on screen. If no bitmap could be loaded this time, the restore is skipped and the default image stays.

The listener belongs only in the branch that has a bitmap. Both default_img paths leave the view without one, so tapping the default image does nothing, as today. Callers are unaffected: VideoImageUrlHandling builds a plain Intent for this class, and no new extra is expected from it, so every picture opened afresh starts unturned just as it does now.

A test should open the viewer with a non-square picture and check that one tap swaps the width and height of the displayed bitmap, and that four taps bring back the loaded one. It should also tap once, recreate the activity and expect the 90 degree picture, with the next tap giving 180. Finally, a blank url should still show the default image and ignore taps.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 
 import selnevik.vms.customviews.AspectImageView;
@@ -26,6 +28,11 @@
 	AspectImageView thumbNail = null;
 	String url = null;
 	private String TAG = ImageFullScreenViewActivity.class.getSimpleName();
+	private static final String KEY_ROTATION = "rotation";
+	// The bitmap as loaded, which every turn starts from. Null while the default image is shown.
+	private Bitmap loaded = null;
+	// Clockwise turn of the picture on screen, in degrees.
+	private int rotation = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,9 @@
 		setContentView(R.layout.image_fullscreen);
 		getDataFromIntent();
 		setLayout();
+		if (savedInstanceState != null && loaded != null) {
+			showTurned(savedInstanceState.getInt(KEY_ROTATION, 0));
+		}
 	}
 
 	/**
@@ -47,11 +57,14 @@
 		if (url != null && url.trim().length() > 0) {
 			Bitmap bm = BMPUtil.getBitmapFromPath(this, url, 1, FileDirHandlingUtil.getThumbDir(this));
 			if (bm != null) {
-				try {
-					thumbNail.setImageBitmap(bm);
-				} catch (Throwable th) {
-					LogUploader.addLog(TAG, th);
-				}
+				loaded = bm;
+				showTurned(0);
+				thumbNail.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showTurned((rotation + 90) % 360);
+					}
+				});
 			} else {
 				thumbNail.setImageResource(R.drawable.default_img);
 			}
@@ -63,6 +76,31 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROTATION, rotation);
+	}
+
+	/**
+	 * Shows the loaded bitmap turned clockwise by the given degrees
+	 */
+	private void showTurned(int degrees) {
+		try {
+			Bitmap turned = loaded;
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				turned = Bitmap.createBitmap(loaded, 0, 0, loaded.getWidth(), loaded.getHeight(), matrix, true);
+			}
+			thumbNail.setImageBitmap(turned);
+			// Stored last, so a failed turn leaves the angle matching the picture on screen.
+			rotation = degrees;
+		} catch (Throwable th) {
+			LogUploader.addLog(TAG, th);
+		}
 	}
 
 	/**
